The two captcha requests on the forgot-password screen build their parameters separately. Each copies the phone trimming, the `mobile` key and the `fundpwd` verification type. The reply handler reads and trims the phone field once more. If one copy is edited, the send and check requests could disagree about the number or the verification kind. I want that shared request setup defined once, with no change to what is sent or shown.

Right now `requestGetCaptcha` and `requestCheckCapcha` each read `etPhone.getText().toString().trim()` twice: once for the `UiUtils.isPhone` check and once to fill the `mobile` parameter. Each creates its own `HashMap` and puts `"yzType", "fundpwd"` into it. The success branch for CHECK_CAPTCHA in `onHttpSuccess` repeats the same read-and-trim expression for the `FORGET_PHONE_NUM` extra. A comment in the send path admits the coupling: the same yzType must be sent again when the code is checked. Nothing enforces that except two matching string literals in two methods.

I plan two small private helpers. `getPhoneNum` returns the trimmed text of the phone field. `buildCaptchaParams(phone)` returns a fresh map that already holds `mobile` and `yzType`. Each request method reads the phone once into a local, validates that local and passes it to the builder. The check path then adds only `yzcode`. The intent extra in `onHttpSuccess` uses `getPhoneNum` too. I looked at a more thorough version that flattens both methods with early returns and folds the error crouton into a validating helper that returns null. That changes the shape of both methods far more than the duplication justifies, and it brings in a null contract. The if/else structure and the messages stay exactly where they are.

The builder returns a new map on every call, so the check request can add `yzcode` without affecting any later send. The keys and values are unchanged: SEND_CAPTCHA still gets `mobile` and `yzType`, and CHECK_CAPTCHA still gets `mobile`, `yzcode` and `yzType`. The server protocol therefore stays the same. There is one small behavioural difference: each request now reads the field once instead of twice, so the number that is validated is exactly the number that is sent. On the UI thread the two reads could not differ anyway. The comment about yzType being shared moves to the builder's documentation, because the old wording no longer describes the send method. `onClick`, the countdown fields and `onDestroy` are untouched.

A test should confirm that both protocol types receive identical `mobile` and `yzType` values for the same input. It should also confirm that CHECK_CAPTCHA still carries the entered code, and that an invalid phone still shows `user_findpwd_tel_error` without starting a task.

Take the phone field " 13800138000 ". Today both requests send `mobile` = "13800138000" with `yzType` = "fundpwd". After the change they send the same values, and the ChangePwdFragment extra is still "13800138000". For a short entry such as "123", which `isPhone` probably rejects, both paths show the tel-error crouton and send nothing, before and after. With a valid phone and an empty code field, the check path still shows `user_findpwd_captcha_too_short` and never builds the map.

@@ -113,19 +113,34 @@
     }
 
     /**
+     * Reads the phone field with surrounding spaces removed.
+     */
+    private String getPhoneNum() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Builds a new map with the parameters shared by SEND_CAPTCHA and CHECK_CAPTCHA. Both requests
+     * carry the same yzType value, so they name the same verification kind.
+     */
+    private Map<String, String> buildCaptchaParams(String phone) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", phone);
+        params.put("yzType", "fundpwd");
+        return params;
+    }
+
+    /**
      * 获取验证码
      */
     private void requestGetCaptcha() {
         // The trimmed number is checked again before sending; an invalid one only shows a message
         // and sends nothing.
-        if (!UiUtils.isPhone(etPhone.getText().toString().trim())) {
+        String phone = getPhoneNum();
+        if (!UiUtils.isPhone(phone)) {
             UiUtils.showCrouton(getActivity(), getString(R.string.user_findpwd_tel_error));
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", etPhone.getText().toString().trim());
-            // The same yzType value is sent again when the code is checked, so both requests name
-            // the same verification kind.
-            params.put("yzType", "fundpwd");
+            Map<String, String> params = buildCaptchaParams(phone);
             // The reply is parsed as BaseEntity and comes back through onHttpSuccess with type
             // SEND_CAPTCHA.
             RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.SEND_CAPTCHA, params, BaseEntity.class);
@@ -138,7 +153,8 @@
      * 验证验证码
      */
     private void requestCheckCapcha() {
-        if (!UiUtils.isPhone(etPhone.getText().toString().trim())) {
+        String phone = getPhoneNum();
+        if (!UiUtils.isPhone(phone)) {
             UiUtils.showCrouton(getActivity(), getString(R.string.user_findpwd_tel_error));
         } else {
             String captcha = etCaptcha.getText().toString().trim();
@@ -147,10 +163,8 @@
             if (TextUtils.isEmpty(captcha)) {
                 UiUtils.showCrouton(this, getText(R.string.user_findpwd_captcha_too_short));
             } else {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", etPhone.getText().toString().trim());
+                Map<String, String> params = buildCaptchaParams(phone);
                 params.put("yzcode", captcha);
-                params.put("yzType", "fundpwd");
                 RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.CHECK_CAPTCHA, params, NewLoginEntity.class);
                 setProgressShown(true);
                 task.execute();
@@ -209,7 +223,7 @@
                 intent.putExtra(GeneralSubActivitySingleTop.KEY_CLASS_NAME, ChangePwdFragment.class.getName());
                 // GeneralSubActivitySingleTop passes its whole extras bundle as the fragment's
                 // arguments, so ChangePwdFragment receives the phone and code under these keys.
-                intent.putExtra(ChangePwdFragment.FORGET_PHONE_NUM, etPhone.getText().toString().trim());
+                intent.putExtra(ChangePwdFragment.FORGET_PHONE_NUM, getPhoneNum());
                 intent.putExtra(ChangePwdFragment.FORGET_CAPTCHA, captcha);
                 UiUtils.startActivity(getActivity(), intent);
                 // Closing here removes this screen from the back stack, so going back from the
